Stripping formatting from a field always throws away the minus sign, so "-$1,234" comes back as "1234". Formatting a negative amount already shows "-$1,234", but once the field is stripped for editing or parsed, the value silently turns positive. Screens that may hold negative amounts, such as an adjustment or negative equity, have no way to keep the sign. Callers should be able to ask for the sign to be kept, on plain strings as well as on edit and text views. Existing calls must behave exactly as they do now, and phone and SSN dashes must still be removed.

Today `stripFormatting` removes dollar signs, commas, dashes, parentheses and spaces with a chain of `replace` calls. The minus sign and the dash are the same character, so the dash removal that turns "555-123-4567" into "5551234567" also turns "-5" into "5". The method's own comment admits this. The three view helpers, `stripFormattingEditText`, `stripFormattingWithSelectionEditText` and `stripFormattingTextView`, all go through that one method, so none of them can keep a sign.

The other direction already handles negatives. `addFormatting` with the currency type parses with `Double.parseDouble` and formats with the pattern "$###,###,###". That pattern has no negative subpattern, so DecimalFormat puts a minus in front of the positive prefix: -1234 becomes "-$1,234". So a negative amount can be formatted, but a strip right after brings back "1234". The program parses stripped values with `Integer.parseInt` in several places, for example gross income and trade-in value, and a negative amount would quietly become positive there.

Changing `stripFormatting(String)` itself is out. The SSN check matches the stripped text against nine digits, phone and SSN fields are stripped the same way, and current callers rely on getting only digits back. So the sign has to be kept only when a caller asks. I add `stripFormatting(String, boolean keepSign)` and have the one-argument version delegate with `false`. Every current call then gets exactly what it gets today.

The open question is when a dash counts as a sign. A dash inside the value is a separator, as in "555-123-4567" or "123-45-6789". A sign can only stand at the front. Currency text can also come as "$-1,234" if someone types the sign after the dollar. So I treat the value as negative when the first character that is neither a space nor a dollar sign is '-'. That check goes in a small private helper, `isNegativeValue`, placed at the end of the class so it does not break up the public methods. The stripping then runs exactly as before, and a single "-" goes back in front when the value was negative and `keepSign` is true.

Parentheses would be the other common sign convention, as in accounting style "(1,234)". I leave them out on purpose. Phone numbers begin with "(" in the format the comment already cites, "(555) 123-4567". Reading that as negative would corrupt every phone number stripped with the flag on. The new comment says so, so nobody adds it later without thinking.

Worked examples. With the current code, "-$1,234" goes through the replace chain: "$" removed gives "-1,234", comma removed gives "-1234", dash removed gives "1234". Under the new lines, `stripFormatting("-$1,234")` still returns "1234". `stripFormatting("-$1,234", true)` finds '-' as the first relevant character, strips to "1234" and returns "-1234", which `Integer.parseInt` reads as -1234. `stripFormatting("555-123-4567", true)` sees '5' first, so it is not negative, and it returns "5551234567" as before. "$-1,234" with the flag gives "-1234" too.

A lone "-" needs a decision. Today it strips to "". The selection variant runs while the user types, and if the flag turned "-" into "" the user could never start typing a negative number. So with `keepSign` a lone "-" stays "-". It is not a parseable number, but neither is the "" the current code returns, and `Integer.parseInt` fails on both. Callers see no new failure mode. "-0" with the flag gives "-0", which parses to 0, so that is harmless.

The view helpers each get an overload that takes the same boolean. The old signatures delegate with `false`, and only the new ones carry the real work. `stripFormattingEditText(EditText, boolean)` sets the text from `stripFormatting(..., keepSign)`. `stripFormattingWithSelectionEditText(EditText, boolean)` calls it and then keeps the existing comment and the `setSelection` to the end of the text, so the cursor behaviour does not change. `stripFormattingTextView(TextView, boolean)` mirrors the EditText version. I keep `Common.GetEditTextValue` and `Common.GetTextViewValue` as the way text is read, since that is how the file does it.

I also thought about making the strip detect negatives itself from the format type, the way `addFormatting` takes a `formatType`. That would mean changing the strip signatures to care about AppData constants, and deciding for each type whether signs make sense. An explicit flag is simpler. It leaves that choice to the screen, which knows whether the field can go negative.

Comments have to follow. The `stripFormatting` Javadoc already says the minus is removed. I keep that statement, because it is still true of the one-argument form, and point to the two-argument form for keeping it. The `addFormatting` Javadoc gains a sentence that negative values keep their sign, giving -1234 as "-$1,234", and that the new strip form turns that back into "-1234". Its half-even rounding example and the note on unknown types stay as they are. The `addFormattingEditText` comment gets a similar sentence, because that is where screens usually format currency fields.

Nothing else in `addFormatting` changes. The currency and number cases still throw NumberFormatException on non-numeric text, and phone and SSN still format only at exactly 10 and 9 characters. Keeping a sign can make those cases see text they did not see before, but only if a caller both asks for the sign and then passes the result to phone or SSN formatting, which no sensible caller does.

Tests should pin down a few things. The one-argument strip still drops the sign ("-5" to "5"). With the flag, "-$1,234" and "$-1,234" both give "-1234", and " -5" with a leading space gives "-5". Phone "(555) 123-4567" and SSN "123-45-6789" come back all digits with the flag set. A lone "-" stays "-" and "" stays "". A round trip of -1234 through currency formatting and a sign-keeping strip gives back "-1234".

@@ -11,38 +11,82 @@
  */
 public class FormatHelper {
 	public static void stripFormattingEditText(EditText editText) {
-		editText.setText(stripFormatting(Common.GetEditTextValue(editText)));
+		stripFormattingEditText(editText, false);
+	}
+
+	/**
+	 * Same as stripFormattingEditText(EditText), but when keepSign is true a leading minus sign
+	 * survives, so "-$1,234" becomes "-1234" instead of "1234".
+	 */
+	public static void stripFormattingEditText(EditText editText, boolean keepSign) {
+		editText.setText(stripFormatting(Common.GetEditTextValue(editText), keepSign));
 	}
 
 	public static void stripFormattingWithSelectionEditText(EditText editText) {
-		stripFormattingEditText(editText);
+		stripFormattingWithSelectionEditText(editText, false);
+	}
+
+	/**
+	 * Strips like stripFormattingEditText(EditText, boolean) and leaves the cursor at the end.
+	 */
+	public static void stripFormattingWithSelectionEditText(EditText editText, boolean keepSign) {
+		stripFormattingEditText(editText, keepSign);
 		// setText resets the selection, so the cursor is moved back to the end.
 		editText.setSelection(editText.getText().length());
 	}
 
 	public static void stripFormattingTextView(TextView textView) {
-		textView.setText(stripFormatting(Common.GetTextViewValue(textView)));
+		stripFormattingTextView(textView, false);
+	}
+
+	/**
+	 * Same as stripFormattingTextView(TextView), but when keepSign is true a leading minus sign
+	 * survives, so "-$1,234" becomes "-1234" instead of "1234".
+	 */
+	public static void stripFormattingTextView(TextView textView, boolean keepSign) {
+		textView.setText(stripFormatting(Common.GetTextViewValue(textView), keepSign));
 	}
 	
 	/**
 	 * "$1,234" becomes "1234" and "(555) 123-4567" becomes "5551234567". The minus sign is removed
-	 * too, so "-5" becomes "5". The input must not be null.
+	 * too, so "-5" becomes "5"; use stripFormatting(String, boolean) to keep it. The input must not
+	 * be null.
 	 */
 	public static String stripFormatting(String originalValue) {
+		return stripFormatting(originalValue, false);
+	}
+
+	/**
+	 * Removes the same characters as stripFormatting(String). When keepSign is true and the value
+	 * starts with a minus sign, ignoring spaces and dollar signs before it, a single "-" is put
+	 * back in front: "-$1,234" and "$-1,234" both become "-1234". Dashes inside the value, as in
+	 * "555-123-4567", are still removed. Parentheses are never read as a sign because phone
+	 * numbers use them. A lone "-" stays "-" so a user can keep typing a negative amount. The
+	 * input must not be null.
+	 */
+	public static String stripFormatting(String originalValue, boolean keepSign) {
+		boolean negative = keepSign && isNegativeValue(originalValue);
+
 		String value = originalValue.replace("$", "");
 		value = value.replace(",", "");
 		value = value.replace("-", "");
 		value = value.replace("(", "");
 		value = value.replace(")", "");
 		value = value.replace(" ", "");
+
+		if (negative)
+		{
+			value = "-" + value;
+		}
 		
 		return value;
 	}
 	
 	/**
 	 * Types 0 and 1 parse the text as a double and throw NumberFormatException on non-numeric
-	 * text. They show no decimals and round half-even, so 1234.5 becomes "$1,234". Unknown types
-	 * return the input unchanged.
+	 * text. They show no decimals and round half-even, so 1234.5 becomes "$1,234". Negative values
+	 * keep their sign, so -1234 becomes "-$1,234"; stripFormatting(String, true) turns that back
+	 * into "-1234". Unknown types return the input unchanged.
 	 */
 	public static String addFormatting(String originalValue, int formatType) {
 		String formattedValue = originalValue;
@@ -108,6 +152,8 @@
 	 * XXX-XXX-XXXX, SSN field XXX-XX-XXXX depending on the passed in formatType flag. Formatting will only be applied if 
 	 * originalValue has length greater then 0 (that is user input some data in the original editText field). Check: 
 	 * originalValue.length() != 0 
+	 * A negative amount comes out as -$XX,XXX; strip it with keepSign set to true to keep the sign when the field
+	 * is edited again.
 	 */
 	public static void addFormattingEditText(EditText editText, int formatType) {
 		editText.setText(addFormatting(Common.GetEditTextValue(editText), formatType));
@@ -120,4 +166,19 @@
 	public static void addFormattingTextView(TextView textView, int formatType) {
 		textView.setText(addFormatting(Common.GetTextViewValue(textView), formatType));
 	}
+
+	/**
+	 * True when the first character that is not a space or dollar sign is a minus sign.
+	 */
+	private static boolean isNegativeValue(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ' ' || c == '$')
+			{
+				continue;
+			}
+			return c == '-';
+		}
+		return false;
+	}
 }
